The screening order list is harder to maintain than it should be. The steps that start the list again from the first page are written out twice. The row labels "去使用" and "订单详情" open the same details screen through two separate branches. The result callback and the row action dispatcher both carry long nested bodies, so the cancel flow is buried several levels deep. Please remove the repetition and flatten these parts, so that each behaviour is stated once and can be read on its own. Users must see no difference in paging, texts, dialogs or navigation.

The screening list has a small set of behaviours: show a first page, extend it, start over, and react to a row button. In the present code some of these are written twice, and others sit so deep inside anonymous objects that the surrounding decision is hard to see. Nothing here gives a wrong result that I can point to, so the aim is purely structural. I want each behaviour to have one place and a name, with the same calls made in the same order.

The clearest repetition is the restart of the list. onRefresh sets pageIndex to 0 and calls loadData, and onPayResultEvent does the same two steps after a successful payment on types 0 and 1. The two steps only make sense together, because the 0 is what makes onSuccess replace the rows instead of appending. The comment that explains this stands only in onRefresh, so a reader who arrives from the payment side has to work out the reason again.

I therefore introduce reloadFirstPage, which holds the assignment, the call and the explanation. Both callers use it. I keep the reset outside loadData, because loadData is also meant to fetch later pages and must respect whatever pageIndex holds. Giving loadData a page parameter is another option, but the callbacks choose their branch from the pageIndex field, so that would touch the paging state itself, which is more than this clean-up should do.

The second repetition is in the row actions. The "去使用" branch calls DiseaseScreeningDetailsActivity.start with activity and data.id, and the "订单详情" branch does exactly that again further down. Kotlin's when accepts several constants for one branch, so one branch can list both labels. If the details screen ever needs another argument, there is then only one call to adjust, and the two buttons cannot drift apart by accident.

Merging the labels does not change which branch wins. The subject is a String and every branch compares it with a fixed label, so no text can match two branches and their order carries no meaning. With text "订单详情" and data.id 37, the present code skips to its own branch and starts the details screen with 37. Afterwards the same text matches the first branch and starts the same screen with 37. The text "去使用" gives the same result before and after.

The onSuccess callback is awkward for a different reason. Its real decision is short: pageIndex 0 means a first page, anything else means a further page. Today the first-page side contains a second if with the empty view set-up, so the else that belongs to the outer condition appears only after a complete inner if and else. I split the two sides into showFirstPage and appendPage, which leaves onSuccess with the decision itself and the rule about short pages that follows it.

I leave the short-page rule in onSuccess on purpose. It applies after both sides, so copying it into each new function would create the kind of repetition I am trying to remove. Its position also matters: appendPage calls loadMoreComplete, and the end of load-more has to be signalled after that for a last page. Since onSuccess calls the helper first and reaches the rule afterwards, that order is unchanged.

Some values make this concrete. Take pageIndex 0 and a null result. The present code stops the refresh spinner, inflates the empty view, passes null to setNewData and calls loadMoreEnd. With the new structure, onSuccess enters showFirstPage, and the same four things happen in the same order. With pageIndex 0 and 12 rows, both versions stop the spinner and hand the 12 rows to setNewData, after which the short-page rule ends load-more, because 12 is below the pageSize of 20.

For a further page, take pageIndex 1 and 5 rows. Both versions call addData with the 5 rows, then loadMoreComplete, and the short-page rule then ends load-more. If the result on that page is null, addData is skipped and loadMoreComplete still runs, so I keep the null-safe call in appendPage. An empty first page deserves a mention too: an empty list that is not null reaches loadMoreEnd in the empty branch and again through the short-page rule. That happens today as well, and I leave it alone instead of relying on how the adapter treats the repeat.

The cancel flow is the deepest part of the dispatcher. Inside the "取消订单" branch there is a confirm dialog, inside its listener a request, and inside that an observer with three methods. All of it needs only two things from the tap, data and index, so it moves cleanly into confirmCancelOrder with those two parameters. The branch becomes a single call, in the same one-line shape that "去办理" already has, and the dispatcher reads closer to a table of labels and actions.

Inside confirmCancelOrder I keep every observable step: the question "确定取消该订单？" with its two button texts, the progress dialog, the toast with e.message on an error, and "已取消" followed by the removal of the row on success. For index 3, success still calls adapter.remove(3). That position is the one reported at the time of the tap, and the list might change before the reply arrives. Solving that would be a change of behaviour, so it stays out of this work.

I do not pull out the "去支付" branch in the same pass. It stores state for a result that arrives later, and that belongs with the code that handles the payment event, so I prefer to leave it where it is. I also do not replace the listener objects with lambdas. That would be a change of style across the class, it would depend on how each listener type is declared, and it would not remove any of the repetition described above.

The new functions are private, so nothing outside the class can come to depend on them. The parent screen builds its tabs through instance with types 0 to 4, and that entry point is unaffected. The type condition in onPayResultEvent stays as it is: a successful payment with type 1 reloads from the first page, while one with type 2 does not. All calls go to methods the class already uses, so no import is needed.

A test for this should pin down the sequences, not the new names. Useful cases are a null first page, a first page of 12 rows, a further page of 5 rows and a null further page, each checked for the adapter calls and their order. For the row actions, both details labels should open the same screen with the same id, and a confirmed cancel should remove only the tapped position. A pull to refresh after several pages should ask for page 0 again and replace the rows. Such cases should hold equally before and after this work.

@@ -93,20 +93,9 @@
 
             override fun onSuccess(data: ArrayList<DiseaseScreeningBean>?) {
                 if (pageIndex == 0) {
-                    swipeLayout?.isRefreshing = false
-                    // An empty or null first page shows the empty view, clears the rows and closes
-                    // load-more, so no further page is requested.
-                    if (data.isNullOrEmpty()) {
-                        val view = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
-                        adapter.emptyView = view
-                        adapter.setNewData(null)
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.setNewData(data)
-                    }
+                    showFirstPage(data)
                 } else {
-                    data?.apply { adapter.addData(this) }
-                    adapter.loadMoreComplete()
+                    appendPage(data)
                 }
                 // A page shorter than pageSize is taken as the last one. For example, 12 rows with
                 // pageSize 20 ends load-more, while exactly 20 keeps it open and the next page
@@ -118,12 +107,35 @@
         })
     }
 
+    private fun reloadFirstPage() {
+        // Resetting to 0 makes onSuccess replace the list rather than append to it.
+        pageIndex = 0
+        loadData()
+    }
+
+    private fun showFirstPage(data: ArrayList<DiseaseScreeningBean>?) {
+        swipeLayout?.isRefreshing = false
+        // An empty or null first page shows the empty view, clears the rows and closes
+        // load-more, so no further page is requested.
+        if (data.isNullOrEmpty()) {
+            val view = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
+            adapter.emptyView = view
+            adapter.setNewData(null)
+            adapter.loadMoreEnd()
+        } else {
+            adapter.setNewData(data)
+        }
+    }
+
+    private fun appendPage(data: ArrayList<DiseaseScreeningBean>?) {
+        data?.apply { adapter.addData(this) }
+        adapter.loadMoreComplete()
+    }
+
     private fun setListener() {
         swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 0 makes onSuccess replace the list rather than append to it.
-                pageIndex = 0
-                loadData()
+                reloadFirstPage()
             }
         })
 
@@ -139,7 +151,7 @@
         adapter.setActionListener(object : DiseaseScreeningAdapter.ActionListener {
             override fun doAction(text: String, data: DiseaseScreeningBean, index: Int) {
                 when (text) {
-                    "去使用" -> {
+                    "去使用", "订单详情" -> {
                         DiseaseScreeningDetailsActivity.start(activity, data.id)
                     }
                     "去支付" -> {
@@ -153,34 +165,35 @@
                             }
                         }).show()
                     }
-                    "订单详情" -> { DiseaseScreeningDetailsActivity.start(activity, data.id) }
                     "去办理" -> { DiseaseManageUserActivity.start(context) }
-                    "取消订单" -> {
-                        TipDialog.show(activity, "确定取消该订单？", "确定", "放弃", object : TipDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                ProgressDialogUtil.showProgressDialog(activity)
-                                DiseaseApiHelper.INSTANCE.cancelDiseaseScreeningOrder(data.id)
-                                        .subscribe(object : DisposableObserver<Any>() {
-                                            override fun onError(e: Throwable) {
-                                                ProgressDialogUtil.closeProgressDialog()
-                                                showToast(e.message)
-                                            }
-                                            override fun onComplete() { }
-                                            override fun onNext(t: Any) {
-                                                ProgressDialogUtil.closeProgressDialog()
-                                                showToast("已取消")
-                                                // Drops the row at the position the adapter reported
-                                                // for the tap, without reloading from the server.
-                                                adapter.remove(index)
-                                            }
-                                        })
-                            }
-                        })
-                    }
+                    "取消订单" -> { confirmCancelOrder(data, index) }
                     "导航" -> {
                         MapChoseUtils.getInstance().showMap(activity, data.hospitalLatitude, data.hospitalLongitude, data.hospitalAddr)
                     }
                 }
+            }
+        })
+    }
+
+    private fun confirmCancelOrder(data: DiseaseScreeningBean, index: Int) {
+        TipDialog.show(activity, "确定取消该订单？", "确定", "放弃", object : TipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                ProgressDialogUtil.showProgressDialog(activity)
+                DiseaseApiHelper.INSTANCE.cancelDiseaseScreeningOrder(data.id)
+                        .subscribe(object : DisposableObserver<Any>() {
+                            override fun onError(e: Throwable) {
+                                ProgressDialogUtil.closeProgressDialog()
+                                showToast(e.message)
+                            }
+                            override fun onComplete() { }
+                            override fun onNext(t: Any) {
+                                ProgressDialogUtil.closeProgressDialog()
+                                showToast("已取消")
+                                // Drops the row at the position the adapter reported for the tap,
+                                // without reloading from the server.
+                                adapter.remove(index)
+                            }
+                        })
             }
         })
     }
@@ -198,8 +211,7 @@
             // Only tabs of type 0 and 1 reload after a successful payment; the reload resets
             // pageIndex to 0 and fetches the first page again.
             if (event.paySuccess && (type == 0 || type == 1)) {
-                pageIndex = 0
-                loadData()
+                reloadFirstPage()
             }
         }
     }
